The text action window over the editor's selection makes several silent decisions that are hard to follow when it appears or vanishes unexpectedly. It is not visible when a selection change's cause is ignored because a handle is held, when the window is asked to display, or what the delayed check does after an insert handle is released. That check can dismiss the window, poll again, or stop. Debug-level log output should trace these decisions: which cause was recorded or kept, and how many polls the check took before it dismissed or stopped. Normal behaviour must stay exactly as it is.

The window keeps two pieces of state that other parts of the editor read, `lastScrollTime` and `lastCause`, and it makes three kinds of decision around them. `onReceive` records `event.getCause()` into `lastCause` only when `hasAnyHeldHandle()` is false. Otherwise it quietly keeps the older cause. `display()` posts `displayWindow` through `postInLifecycle`. The static `DelayedUpdate` runnable has three outcomes. It dismisses when no insert handle is drawn and nothing is selected. It reposts itself 100 ms later while nothing is selected. It does nothing once a selection exists. None of this leaves a trace, so when the window is wrongly shown or hidden there is no way to tell which path ran.

The ignored cause matters most. The callback dispatcher shows the window only when `lastCause` is not `SelectionChangeEvent.CAUSE_SEARCH`, and the long-press listener checks the same value. So a stale cause kept during a handle drag directly decides visibility, and that is exactly the case that is invisible today. Logging the kept cause next to the ignored one makes it explicit.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and on Android it is forwarded to the platform log. Every message is at `FINE` or `FINEST` and guarded with `isLoggable`. Selection changes arrive constantly while the user drags, and the string concatenation should not run unless someone has turned the level on. I considered logging only inside `CallbackDispatcher`, which reads these fields, but the decisions are made here. A log at the point of decision says why, not just what.

Raw cause integers are hard to read in a log. I add a small private static helper that names the two causes this window treats specially, search and unknown, and falls back to the number for anything else. Both constants are already used by sibling classes, so they certainly exist. I deliberately do not enumerate the other sora causes. A wrong constant name would break compilation, and the number is enough for the rest. The helper is private and static, so the nested `DelayedUpdate` can use it without widening the public surface.

In `onReceive` the existing condition stays as it is. Recording gets a `FINEST` line because it fires on every change. The held-handle case gets an `else` branch at `FINE` that reports both the incoming cause and the retained one. `super.onReceive` still runs afterwards for every event, so the base window's handling is unchanged. In `display()` a `FINE` line before the post reports the current `lastCause` and `lastScrollTime`. That is the state the dispatcher just used to decide to show the window.

`DelayedUpdate` gets a private `polls` counter, incremented at the top of `run`. Because the same instance is reposted, the counter naturally counts how many times one release of the insert handle was checked. It is per instance, so a fresh `DelayedUpdate` from the completion trigger listener starts at zero. I keep the two original conditions exactly, including their short-circuit order and repeated `isSelected()` call, and put a log inside each. Then I add a third `else` that only logs when a selection is present and polling stops. The comment claimed "neither branch runs" in that case. That is no longer literally true, so I reword it to say polling stops without dismissing.

For example, take a released handle where the handle is still drawn at the first check and gone at the second, with nothing selected. Today the window is dismissed after 200 ms and nothing is logged. With the new lines, at `FINEST` the first run logs a repost after poll 1. The second logs "dismissing after 2 poll(s)" at `FINE`, and `dismiss()` is still called exactly once. Now take a drag where `lastCause` is 6, a search, and a change with a different cause arrives while a handle is held. Today `lastCause` silently stays 6. Now it still stays 6, and the log shows the incoming cause ignored while "search" is kept.

Edge cases are few. With logging disabled, nothing but the counter increment and `isLoggable` checks run. The counter is an `int` on a runnable that stops as soon as anything changes, so overflow is not a concern. All public fields and methods keep their names and meaning, so the dispatchers and listeners need no change.

A test should pin down that, with a handler attached at `FINE`, a held-handle selection change leaves `lastCause` unchanged and emits one record naming both causes. It should also check that `DelayedUpdate` dismisses, reposts or stops in the same situations as before, with the reported poll count matching the number of runs.

@@ -12,6 +12,8 @@
 import io.github.rosemoe.sora.event.SelectionChangeEvent;
 import io.github.rosemoe.sora.event.Unsubscribe;
 import io.github.rosemoe.sora.widget.component.EditorTextActionWindow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text action window (copy, cut, paste) over the editor's selection, with the time of the last
@@ -23,6 +25,19 @@
     /** The cause of the last selection change; 6, a search, keeps the window hidden. */
     public int lastCause;
 
+    private static final Logger LOG = Logger.getLogger(SelectionController.class.getName());
+
+    /** Names the causes this window treats specially, for log messages; others are shown as numbers. */
+    private static String describeCause(int cause) {
+        if (cause == SelectionChangeEvent.CAUSE_SEARCH) {
+            return "search";
+        }
+        if (cause == SelectionChangeEvent.CAUSE_UNKNOWN) {
+            return "unknown";
+        }
+        return Integer.toString(cause);
+    }
+
     public SelectionController(CodeEditorView editor) {
         super(editor);
         editor.subscribeEvent(LongPressEvent.class, new CursorSelectionListener(this, editor));
@@ -30,6 +45,10 @@
 
     /** Shows the window once the editor has laid out the change that asked for it. */
     public void display() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("display posted: lastCause=" + describeCause(lastCause)
+                    + ", lastScrollTime=" + lastScrollTime);
+        }
         getEditor().postInLifecycle(this::displayWindow);
     }
 
@@ -40,6 +59,12 @@
         // cause from before the drag.
         if (!getEditor().getEventHandler().hasAnyHeldHandle()) {
             lastCause = event.getCause();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("selection change recorded: cause=" + describeCause(lastCause));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection change ignored while a handle is held: cause="
+                    + describeCause(event.getCause()) + ", keeping " + describeCause(lastCause));
         }
         // The base window's own handling runs for every event, whether or not the cause was
         // recorded.
@@ -54,6 +79,8 @@
     public static final class DelayedUpdate implements Runnable {
         private final SelectionController controller;
         private final CodeEditorView editor;
+        /** How many times this instance has run, for log messages. */
+        private int polls;
 
         public DelayedUpdate(SelectionController controller, CodeEditorView editor) {
             this.controller = controller;
@@ -62,12 +89,22 @@
 
         @Override
         public void run() {
+            polls++;
             if (!editor.getEventHandler().shouldDrawInsertHandle() && !editor.getCursor().isSelected()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("delayed update: dismissing after " + polls + " poll(s)");
+                }
                 controller.dismiss();
             } else if (!editor.getCursor().isSelected()) {
                 // Reposting this same instance keeps polling every 100 ms. Once a selection
-                // exists, neither branch runs, so polling stops without dismissing the window.
+                // exists, only the logging branch runs, so polling stops without dismissing.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("delayed update: insert handle still drawn, polling again after poll " + polls);
+                }
                 editor.postDelayedSafely(this, 100L);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("delayed update: selection present, stopping after " + polls
+                        + " poll(s) without dismissing");
             }
         }
     }
